The white-balance and exposure lock setters report success on any device, even one that has no such lock. As long as setting the parameters does not throw, they return true, so the UI may show a lock as engaged when the hardware ignores it. Callers also have no way to ask beforehand whether a lock exists, so they cannot hide or disable the toggle. Callers should be able to ask whether each lock is supported. The lock setters should report failure, and leave the camera untouched, when the device says it lacks the lock.

Today setAutoWhiteBalanceLock and setAutoExposureLock do the same read-modify-write. They fetch the camera's Parameters, put the requested boolean into them, write the whole set back with camera.setParameters, and return true unless a RuntimeException escapes. Nothing checks whether the device has the lock at all. Camera.Parameters has isAutoWhiteBalanceLockSupported and isAutoExposureLockSupported for exactly this, and the class never consults them. As a result, true from a lock setter only means the write did not throw. It does not mean the lock exists.

The getters have a related gap. getAutoWhiteBalanceLock2 and getAutoExposureLock2 return false for three things: the lock is off, there is no camera, or the read failed. A caller that wants to decide whether to show a lock toggle has nothing to go on. Reading the current value does not help, because false comes back in every one of those cases.

So the feature has two parts. First, give callers two public queries, isAutoWhiteBalanceLockSupported and isAutoExposureLockSupported. They mirror the Parameters methods of the same names, so anyone who knows the platform API will recognise them. Second, make each lock setter look at the support flag on the Parameters it has just fetched. If the lock is not supported, it returns false straight away, before changing any value or calling setParameters.

I considered another approach: have callers call the new queries themselves and leave the setters alone. That keeps the setters' behaviour, but it leaves the misleading true in place for every caller that does not know to ask first. The setter already holds a freshly read Parameters object, so checking the flag there costs nothing extra and keeps the answer consistent with the values being written. I also considered checking support inside the setters only, without public queries. That fixes the false success but still leaves the UI guessing. Doing both is small and each part covers a separate need.

The new queries follow the file's own pattern. Each checks the camera for null, reads the parameters in a try block, prints the stack trace of any RuntimeException, and falls back to false. Each keeps the null-check spelling of its neighbours: camera != null beside the white-balance methods, and null != camera beside the exposure ones. Their false has the same ambiguity as the other getters: it covers unsupported, no camera and a failed read. I will state that in their Javadoc rather than invent a tri-state type that nothing else in the class uses. For a caller deciding whether to offer a toggle, all three mean "do not offer it", so the ambiguity is harmless here.

An example shows the change. Take a device without an auto-exposure lock and call setAutoExposureLock(true). Today the method fetches the parameters and sets the lock value on them. If setParameters does not throw, it returns true, and the caller believes exposure is locked. With the new lines, isAutoExposureLockSupported on the fetched Parameters returns false, so the method returns false, and setAutoExposureLock and setParameters are never called on that object. On a device that does support the lock, the same call behaves exactly as before: the value is set, the set is written back, and the result is true. With no camera at all, both versions return false.

Unlocking is an edge case. setAutoWhiteBalanceLock(false) on a device with no white-balance lock now also returns false. That is intended: there is no lock to release, and writing the value back would only repeat the false claim in the other direction. The check also sits inside the existing try block. If isAutoWhiteBalanceLockSupported or isAutoExposureLockSupported itself throws a RuntimeException, the error path is the one already there: print the trace and return false.

This changes behaviour that callers can notice. On devices without a lock, the two lock setters return false where they used to return true, and they no longer call setParameters there. setWhiteBalance is unchanged. It takes a mode string, and which modes are valid is already exposed through getSupportedWhiteBalance2, so it is outside this task. The file-level comment currently says each setter returns true only when no RuntimeException occurs. That becomes incomplete for the lock setters, so I will extend it to describe the new false case and point to the two queries. The Read-modify-write comment in setAutoWhiteBalanceLock stays accurate, since whenever a write happens it still writes the whole fetched set.

Tests should use a mocked Camera and Parameters. With the lock reported unsupported, each lock setter should return false and setParameters should never be invoked. With the lock reported supported, each setter should return true, pass the toggle through, and call setParameters exactly once with the fetched object. The two queries should return the mocked flag when a camera is set, false after setCamera(null), and false when getParameters throws a RuntimeException.

The remaining work is placement. The two queries go right after their matching getters, before getSupportedWhiteBalance2 and before setWhiteBalance respectively, so related methods stay together. No new imports are needed, because only Camera.Parameters methods are used and Camera is already imported.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes white-balance and exposure-lock settings on a legacy android.hardware.Camera
  * set through setCamera. Each setter fetches the current Parameters, changes one value and writes
- * the whole set back, returning true only when no RuntimeException occurs. Getters return false or
+ * the whole set back, returning true only when no RuntimeException occurs. The two lock setters
+ * also return false, without writing anything, when the device reports that it has no such lock;
+ * isAutoWhiteBalanceLockSupported and isAutoExposureLockSupported let callers ask in advance.
+ * Getters return false or
  * null when no camera is set or the call throws, so those results cannot be told apart from real
  * values.
  */
@@ -28,6 +31,10 @@
 				// Read-modify-write: the whole fetched parameter set is written back, so every
 				// other setting keeps its current value.
 				Camera.Parameters parameters = camera.getParameters();
+				if (!parameters.isAutoWhiteBalanceLockSupported()) {
+					// Nothing to lock or unlock on this device, so report failure and write nothing.
+					return false;
+				}
 				parameters.setAutoWhiteBalanceLock(toggle);
 				camera.setParameters(parameters);
 				return true;
@@ -44,6 +51,22 @@
 				Camera.Parameters parameters = camera.getParameters();
 				// false here may also mean no camera or a failed read.
 				return parameters.getAutoWhiteBalanceLock();
+			} catch (RuntimeException e) {
+                e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when a camera is set, its parameters can be read and the device reports an
+	 * auto-white-balance lock. false therefore also covers no camera and a failed read.
+	 */
+	public boolean isAutoWhiteBalanceLockSupported() {
+		if (camera != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				return parameters.isAutoWhiteBalanceLockSupported();
 			} catch (RuntimeException e) {
                 e.printStackTrace();
 			}
@@ -81,6 +104,10 @@
 		if (null != camera) {
 			try {
 				Camera.Parameters parameters = camera.getParameters();
+				if (!parameters.isAutoExposureLockSupported()) {
+					// Nothing to lock or unlock on this device, so report failure and write nothing.
+					return false;
+				}
 				parameters.setAutoExposureLock(toggle);
 				camera.setParameters(parameters);
 				return true;
@@ -103,6 +130,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when a camera is set, its parameters can be read and the device reports an
+	 * auto-exposure lock. false therefore also covers no camera and a failed read.
+	 */
+	public boolean isAutoExposureLockSupported() {
+		if (null != camera) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				return parameters.isAutoExposureLockSupported();
+			} catch (RuntimeException e) {
+                e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public boolean setWhiteBalance(String value) {
 		if (null != camera) {
 			try {
